The one-action bottom sheet gives the screen that opens it no way to learn that it has been closed. Pressing the button only dismisses the sheet, and backing out of it is equally silent, so a screen cannot move focus or continue a step once the user has read the message. A screen should be able to opt in, with an identifier of its own choosing, and then be told once that the sheet was closed and whether the button was pressed or the sheet was cancelled. This must still work after a rotation. Existing callers must compile and behave as they do today.

The click handler onButtonOneClicked contains a single call, dismiss(), and its comment says outright that the button has no callback. The factory newInstance takes title, message and buttonTitle, and nothing in those three strings identifies who opened the sheet or why. So the host hands over the text, the sheet appears, and from then on the host knows nothing. Neither a button press nor a cancel reaches the screen that asked for the sheet.

The cause is that the class is written as pure display. That is enough for a help text, but not when closing the sheet should lead somewhere, for example back to the input field that the message was about. A host could watch the fragment's lifecycle from outside, but destruction also happens during a rotation, and the lifecycle does not say whether the user confirmed or backed out. Only the dialog fragment itself sees both events separately, so the report belongs here.

The most direct design would be a lambda or listener field set after newInstance. I reject it because the platform recreates a fragment through its empty constructor and restores only its arguments. After a rotation the sheet would still be on the screen while the field was null, and the press would be lost without any sign. The class already passes its strings through a Bundle for the same reason, so whatever identifies the request should travel that way too.

An interface does not fit into a Bundle, so I split the two parts. A requestId string goes into the arguments, and the receiver is looked up from the fragment hierarchy at the moment of the report. The parent fragment is tried first, and the activity follows if the parent does not implement CloseListener. CreditCardFormFragment shows its sheet with getChildFragmentManager(), so for that caller the parent fragment is the natural host. Because the lookup happens late, a restored sheet finds the recreated host rather than a destroyed one.

The requestId also serves as the opt-in. Suppose an activity implements CloseListener for one sheet while another part of the screen opens a second sheet for plain help. Without an id, the activity would receive both reports and could not tell them apart. With the rule that a null id reports nothing, the help sheet stays silent, and the activity can compare ids when it uses several. This rule also protects current callers, because none of them passes an id.

For the result I prefer one method with a CloseReason over two separate methods. Many hosts probably want to do the same thing in both cases, and they can then ignore the reason argument, while a host that cares can branch on BUTTON and CANCELLED. A single method also spares Java implementers an empty second one. The method name contains the dialog's name, because an activity or fragment may well implement other listener interfaces and a bare onClosed would be ambiguous there.

The cancel side comes from the onCancel hook of the dialog fragment. The framework calls it when the user presses back or taps outside, and the bottom sheet dialog also cancels itself when it is dragged down to hidden. Overriding onDismiss instead would be wrong, since it also follows the button's own dismissal and would need extra state to tell the two apart. Teardown during a rotation dismisses the dialog without cancelling it, so a configuration change does not look like a user decision.

In the button handler I keep dismiss() first and report afterwards. The dismissal hides the dialog and schedules the fragment's removal, so at that point the fragment is still attached and both parentFragment and activity can be resolved. This order means that a host which reacts by opening something else does so with the old sheet already on its way out. If dismiss() throws because the state has already been saved, it throws as it does now, and the host is not told about a close that did not happen.

A sheet should produce one result, not two. A drag that is still settling while the button is pressed could in principle lead to a cancel after the press, so I keep a closeReported flag that is set with the first report. It does not need to be saved. A recreated instance starts with false, which is correct, because a sheet that is still open after a rotation has not been answered yet. The flag is only touched on the main thread, so it needs no synchronisation.

Take newInstance("Security code", "Three digits", "OK") as an example. Today a press on the button runs dismiss() and ends there. With the new behaviour requestId is null, so reportClose returns before any lookup, and the host sees no difference. Now take the same strings with the fourth argument "cvv_help". A press dismisses the sheet and then calls onOneActionDialogClosed("cvv_help", BUTTON) on the host, while the back key gives the same id with CANCELLED. The current factory has no place for that fourth argument at all.

Compatibility depends on the factory signature. Java callers such as CreditCardFormFragment pass exactly three strings, and a Kotlin default value alone does not help them, so newInstance needs @JvmOverloads next to @JvmStatic to keep the static three-argument form. The existing argument keys keep their values, so a sheet saved with only the old keys simply reads a null id. The header comment and the comment on the button also need new wording, since both describe a sheet whose button does nothing but close it.

Tests should pin down the contract from the host's side. A press with an id gives one BUTTON report, a cancel gives one CANCELLED report, and a cancel after a press adds nothing. A sheet without an id gives no report even if the host implements CloseListener. With an implementing parent and an implementing activity, only the parent is called, and the activity is called when the parent does not implement the interface. The most valuable case recreates the activity while the sheet is open and checks that the press reaches the new host.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a message that may contain anchor links and one button that
- * only dismisses it. The three strings come in through newInstance as arguments. setupDialog
+ * dismisses it. The three strings come in through newInstance as arguments, together with an
+ * optional request id. With an id, the host is told how the sheet was closed. setupDialog
  * inflates the layout, binds the views with ButterKnife, puts the view into the dialog and fills
  * the labels straight away. The Unbinder kept there is released in onDestroyView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,29 @@
 
 class OneActionBottomDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Tells the host which way the user left the sheet.
+     */
+    enum class CloseReason {
+        /** The button was pressed. */
+        BUTTON,
+
+        /** The sheet was cancelled, for example with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the sheet is
+     * closed. Only sheets created with a request id report to it.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per sheet instance. The requestId is the one given to newInstance,
+         * so a host with several sheets can tell them apart.
+         */
+        fun onOneActionDialogClosed(requestId: String, reason: CloseReason)
+    }
+
     @BindView(R.id.one_action_bottom_dialog__button)
     lateinit var button: Button
 
@@ -43,6 +68,12 @@
      * destroyed.
      */
     private var unBinder: Unbinder? = null
+
+    /**
+     * Set with the first report, so that a cancel arriving after the button press is not reported
+     * as a second result.
+     */
+    private var closeReported = false
 
     /**
      * The layout is inflated with a null parent and bound before setContentView, so the lateinit
@@ -84,12 +115,42 @@
 
 
     /**
-     * The button has no callback and only closes the sheet.
+     * The button closes the sheet. dismiss() only schedules the removal of the fragment, so the
+     * host can still be looked up afterwards.
      */
     @OnClick(R.id.one_action_bottom_dialog__button)
     fun onButtonOneClicked() {
         dismiss()
+        reportClose(CloseReason.BUTTON)
     }
+
+    /**
+     * Runs when the user cancels the sheet, but not when the button dismisses it or when the
+     * fragment is destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Without a request id nobody asked for the result, so nothing is reported.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestId = arguments?.getString(KEY_DIALOG_REQUEST_ID)
+        if (requestId == null || closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onOneActionDialogClosed(requestId, reason)
+    }
+
+    /**
+     * The host is looked up for each report and not stored, so a sheet restored after a rotation
+     * finds the recreated host. The parent fragment comes before the activity.
+     */
+    private fun findCloseListener(): CloseListener? =
+            parentFragment as? CloseListener ?: activity as? CloseListener
 
     companion object {
         const val ONE_ACTION_BOTTOM_DIALOG = "ONE_ACTION_BOTTOM_DIALOG"
@@ -99,14 +160,21 @@
         private const val KEY_DIALOG_TITLE = "OneActionBottomDialog.KEY_DIALOG_TITLE"
         private const val KEY_DIALOG_MESSAGE = "OneActionBottomDialog.KEY_DIALOG_MESSAGE"
         private const val KEY_DIALOG_BUTTON_TITLE = "OneActionBottomDialog.KEY_DIALOG_BUTTON_TITLE"
+        private const val KEY_DIALOG_REQUEST_ID = "OneActionBottomDialog.KEY_DIALOG_REQUEST_ID"
 
+        /**
+         * A null requestId gives a sheet that closes without telling the host.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String, buttonTitle: String): OneActionBottomDialog {
+        @JvmOverloads
+        fun newInstance(title: String, message: String, buttonTitle: String,
+                        requestId: String? = null): OneActionBottomDialog {
             return OneActionBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DIALOG_TITLE, title)
                     putString(KEY_DIALOG_MESSAGE, message)
                     putString(KEY_DIALOG_BUTTON_TITLE, buttonTitle)
+                    putString(KEY_DIALOG_REQUEST_ID, requestId)
                 }
             }
         }
